The browser tests compare the toolbar with the title the shop's page carries, and the support centre test feeds that title to the web view as if the page had reported it. The title is cut out of the HTML by searching for exactly "<title>" and "</title>". An upper-case or attributed tag gives a slice of markup or an index exception. Surrounding whitespace and character references such as "&amp;" are passed through unchanged, although a web view would trim and decode them. The page title should be read the way a web view reads it. A page with no title, or an empty page, should fail with a clear message naming its address.

The helper pageTitle fetches the page at the given address, reads the whole body with a Scanner using the \A delimiter, and returns html.substring(indexOf("<title>") + 7, indexOf("</title>")). Its javadoc promises "the title of the page the shop serves at this address, as a web view would read it". The helper falls short of that promise in several ways. All of them come from treating the title as a literal byte range between two exact strings.

The first problem is the tag search itself. indexOf is case-sensitive and needs the opening tag to be exactly "<title>". Take a page whose head holds "<TITLE>About Us</TITLE>". Both searches return -1, so the start index becomes 6, and substring(6, -1) throws StringIndexOutOfBoundsException. A page with "<title lang="en">Privacy Policy</title>" is worse. The opening search gives -1 and the start becomes 6, but the closing search succeeds, so the helper quietly returns everything from character 6 up to the closing tag: doctype, head markup and the title text together. The assertion then fails with a confusing message, or, in the support centre test, that slice of markup is handed to onReceivedTitle as if the page had reported it. The existing comment admits that a page without title tags "makes substring throw". It says nothing about the case where only the opening tag is missed and the result is garbage rather than an exception.

The second problem is what happens to the text between the tags. A browser exposes document.title with character references decoded and ASCII whitespace stripped and collapsed. The literal slice keeps both. With "<title>\n  Help Centre\n</title>", the helper returns "\n  Help Centre\n". The support centre test feeds that into the chrome client, and the toolbar would be compared against "Help Centre" with data no real web view would ever deliver. With "<title>Terms &amp; Buyer Protection</title>", the raw "&amp;" comes back instead of "&". The help rows test then compares a string no user ever sees. Either way the tests check the shop's markup formatting rather than the title the app would show.

The third problem is the empty page. When the body is empty, Scanner.next() throws NoSuchElementException. That message says nothing about which of the seven help pages or the support centre was empty.

I want the helper to behave like the web view it stands in for. It should find the first title element whatever the case of its tags and whatever attributes the opening tag carries, across line breaks. It should decode character references, then strip and collapse whitespace. When there is no title, or nothing at all, it should fail through a JUnit assertion whose message names the address. That last part tightens the check rather than loosening it. The old helper either threw an unrelated exception or returned junk. The new one stops with "no title element on" followed by the URL.

For the search I use a precompiled Pattern held in a static field. It matches "<title" followed either directly by ">" or by whitespace and attributes, then a lazy capture up to "</title" with optional whitespace before the closing ">". It is compiled with CASE_INSENSITIVE and DOTALL. I accept only whitespace after "title" so that an element such as "<titles>" is not mistaken for the title. The lazy capture plus Matcher.find returns the first title element, which is the one in the head. An inline SVG title later in the body cannot win.

I considered a real HTML parser, but nothing in the test's dependencies offers one, and the test only ever needs this single element. A regular expression over the fetched text is enough and stays within the standard library. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Decoding goes through a small helper. It replaces decimal and hexadecimal numeric references through Character.toChars, so characters outside the basic plane also come out right. It also handles the named references a page title realistically contains: amp, lt, gt, quot, apos and nbsp. Any other name is left exactly as written rather than guessed at. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

Order matters here. The browser decodes while parsing and only then strips and collapses, so I decode first and collapse second. A "&#10;" inside a title therefore becomes a newline and is then folded into a single space, as document.title would do. The whitespace class is exactly space, tab, line feed, form feed and carriage return, the ASCII whitespace the HTML standard names. I deliberately do not use \s, because Java's \s also includes the vertical tab. A non-breaking space from "&nbsp;" is not ASCII whitespace, so it survives as U+00A0, just as it would in a browser. After collapsing, trim removes the single space left at either end.

For the empty body I still use the \A delimiter to read the page in one piece. I ask hasNext first and read an empty page as "". The title search then fails with the address in its message instead of NoSuchElementException surfacing from Scanner. The try-with-resources around the stream and scanner stays as it is, and so does the UTF-8 charset.

Three comments go stale and need mending. The file header says only that pageTitle fetches the title over HTTP on its own, so it should also say how the title is read. The support centre test's remark that "the web view reads the page's title" should say that the value passed to onReceivedTitle is the title as a web view would report it. The comments inside pageTitle about adding 7 and substring throwing no longer describe anything and are replaced with ones about the empty page and the missing title.

Nothing else in the tests changes. helpRowsOpenTheShopsPagesInTheBrowser still asserts row[2] against pageTitle(url) for each row. The support centre test still expects "Help Centre" in the toolbar. The expected strings stay as they are. For pages whose markup is already a plain "<title>About Us</title>", the result is identical: "About Us" before and after.

Examples with their values. "<TITLE>About Us</TITLE>" used to throw StringIndexOutOfBoundsException and now gives "About Us". "<title>\n  Help Centre\n</title>" used to give "\n  Help Centre\n" and now gives "Help Centre". "<title>Terms &amp; Buyer Protection</title>" used to give "Terms &amp; Buyer Protection" and now gives "Terms & Buyer Protection". A page with no title element at all now fails the assertion "no title element on" plus its address.

@@ -2,7 +2,9 @@
  * Drives the account tab's help pages, support centre, feedback form and notification settings
  * against the shop. Browser tests check the address the BrowserActivity's web view loads and
  * compare the toolbar with the title of the page the shop serves, which pageTitle fetches over
- * HTTP on its own. Feedback tests fill the form, attach gallery photos through
+ * HTTP on its own and reads the way a web view does: the title tags in any case and with any
+ * attributes, character references decoded, whitespace trimmed and collapsed. Feedback tests fill
+ * the form, attach gallery photos through
  * addPhotoFromTheGallery and read back what the shop received. Notification tests check where each
  * switch's choice is stored: AppConfigManager, the push service's installation and a PushBean row
  * in DbManager. The helpers web, toolbarTitle and lastToast read the activity currently shown.
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
  * Help and its web pages, feedback with photos, and the notification settings, from the account tab.
  */
 public class HelpFeedbackTest extends ShopAppTestBase {
+
+    // A title element, whatever the case of its tags and whatever attributes the opening tag
+    // carries, with its text over any number of lines.
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A decimal, hexadecimal or named character reference, such as "&#39;", "&#x27;" or "&amp;".
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Test
     public void helpRowsOpenTheShopsPagesInTheBrowser() throws Exception {
@@ -96,7 +109,8 @@
         app.current(BrowserActivity.class);
         String url = shadowOf(web()).getLastLoadedUrl();
         assertEquals(shop.rootUrl() + "m/index?lang=en&currency=USD", url);
-        // The web view reads the page's title.
+        // The web view reports the page's title as a browser gives it, references decoded and
+        // whitespace trimmed and collapsed, which is how pageTitle reads it too.
         shadowOf(web()).getWebChromeClient().onReceivedTitle(web(), pageTitle(url));
         app.settle();
         assertEquals("Help Centre", toolbarTitle());
@@ -296,16 +310,59 @@
     }
 
     /**
-     * The title of the page the shop serves at this address, as a web view would read it.
+     * The title of the page the shop serves at this address, as a web view would read it: the
+     * first title element, whatever the case of its tags or the attributes it carries, with its
+     * character references decoded and its whitespace trimmed and collapsed to single spaces.
      */
     private static String pageTitle(String url) throws Exception {
         // The delimiter \A matches only the start of the input, so next() returns the whole page
-        // at once.
+        // at once; an empty page has no token at all and is read as empty text.
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            String html = scanner.useDelimiter("\\A").next();
-            // Adding 7 skips the length of "<title>"; a page with no title tags makes substring
-            // throw.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            scanner.useDelimiter("\\A");
+            String html = scanner.hasNext() ? scanner.next() : "";
+            Matcher title = TITLE.matcher(html);
+            // A page without a title fails here with its address, rather than being cut at
+            // whatever offsets the missing tags would give.
+            assertTrue("no title element on " + url, title.find());
+            // References are decoded first, as the parser does, and only then is the ASCII
+            // whitespace collapsed and trimmed; a non-breaking space is kept, as in a browser.
+            return decodeCharacterReferences(title.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
         }
     }
+
+    /**
+     * Replaces numeric character references and the common named ones with the characters they
+     * stand for; a name not known here is left as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher reference = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else if (name.equals("gt")) {
+                character = ">";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else if (name.equals("apos")) {
+                character = "'";
+            } else if (name.equals("nbsp")) {
+                character = "\u00A0";
+            } else {
+                character = reference.group();
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
